The home screen asks only the network provider for a location. If that provider is switched off or missing on the device, the user's area is never uploaded, even when GPS works. The request also has no time limit, so its listener can stay registered for as long as the screen lives.

Let the home screen accept a fix from GPS as well. If no fix arrives within a short, bounded time, it should stop listening and use a recent last known position. If there is none, it should try again the next time the screen resumes. One search must still yield at most one location.

`startLocation` builds a `Geocoder`, fetches the `LocationManager`, creates a listener and then calls `requestLocationUpdates` once, with the literal provider `"network"`. Everything after that depends on this one provider. The listener's `onLocationChanged` is the only path that hands a location to `parseLocation`, so if the network provider stays silent, nothing is parsed.

There are two ways for it to stay silent. If the provider exists but is disabled, the registration succeeds, `onProviderDisabled` writes a log line, and no fix comes unless the user switches it on. If the device has no such provider, the platform documents an `IllegalArgumentException`, and the catch block at the end of `startLocation` logs it and leaves location off. In both cases GPS might have answered, but nobody asks it.

The second weakness is that the request has no end. The listener is removed when a fix arrives, when `startLocation` runs again, or in `release`. Without a fix it simply stays registered. That was tolerable with the network provider alone, but adding GPS makes it worse, because an indoor GPS search can run for a long time and costs more power. The second provider and the time limit therefore belong together.

I register the same listener with both providers, network first and then GPS, and keep the existing 10000 ms and 50 m arguments. The alternative is to start GPS only after the network provider has failed, but that needs a second timer and makes the user wait through the first stage for nothing. Asking both at once means the quicker provider wins, which in most rooms is probably still the network provider, so the usual result should not change much.

Each registration gets its own try block. With a single shared try, a device without a network provider would throw on the first call and never reach GPS, which is exactly the case I want to cover. I prefer this to filtering by enabled providers, because a provider that is disabled at the start can still deliver if the user switches it on while the search runs. The outer catch keeps its role for errors from the geocoder or from fetching the service.

The time limit is 20 seconds, run by a `Handler` on the main looper. I expect `startLocation` to be called on the main thread, and the four-argument `requestLocationUpdates` delivers on the calling thread's looper. Fixes and the timeout should therefore arrive on the same thread, and the search state needs no locking. The handler is created lazily, so constructing the fragment does not touch a looper.

When time runs out, I look at `getLastKnownLocation` for both providers, drop anything older than 30 minutes and take the newest of the rest. A province, city and district are derived from the position and uploaded along with its coordinates, and a point from a few minutes ago is good enough for that, while one from yesterday may be in another city. Age is measured with `elapsedRealtimeNanos` rather than the wall clock, so changing the device time cannot make an old fix look fresh. I do not use the last known position right away, because a live fix is better whenever one is available.

If there is no recent position either, the search stops and a flag asks `onResume` to start a new one. This matters because today a listener left on a disabled provider would eventually notice the user switching location on. With a time limit that would be lost, but a user who changes this in the system settings comes back through `onResume`, and the search restarts there. Someone who flips it from a quick panel after the 20 seconds has to wait for the next resume, and I accept that in exchange for not listening forever.

Take a device with the network provider off and GPS on, where GPS reports latitude 31.2 and longitude 121.5 after six seconds. Under the present lines only `"network"` is registered, so that fix never reaches the listener and `parseLocation` is not called. Under the new lines the GPS registration delivers it, `onLocationFound` ends the search and cancels the timeout, and `parseLocation` receives that `Location` on the `TaskExecutor`.

Now take a device where neither provider answers, but the network provider holds a fix 40 minutes old and GPS holds one 10 minutes old. Today the listener just stays registered. With the change, after 20000 ms the 40-minute fix exceeds the 30-minute limit and is dropped, and the 10-minute fix is parsed. If only the 40-minute fix existed, nothing would be parsed, the listener would be detached, and the next `onResume` would call `startLocation` again.

Two providers sharing one listener introduce a small race. A GPS fix may already be queued when the network fix ends the search, and removing updates does not necessarily withdraw a queued call. Clearing `locationListener` when the search stops, and having `onLocationChanged` compare that field with itself, makes the late call harmless. The same check ignores a leftover call from an earlier search once `startLocation` has installed a new listener.

Detaching now has to happen in four situations: a fix, a timeout without a usable position, a restart and `release`. I gather it in one function that removes the listener and the pending timeout together, so neither can outlive the other. `release` calls it and also clears the retry flag, so a later resume does not act on a search that belonged to a released screen.

`isLocationRequested` keeps its meaning. It is still set after `parseLocation` returns, whether the position is live or last known, and a search that finds nothing leaves it alone. On the resume where `mvvMResumeCount` reaches 5, the alert path could start location a second time, but `startLocation` first stops the search in progress, so the two cannot run side by side. The test class `HomeTest` reads the private `geocoder` field by reflection and casts it to `Geocoder`, so I keep its name and type, and it is still assigned before any provider is asked.

Tests should pin down that both providers are requested, that GPS is still requested when the network registration throws, and that two fixes in a row lead to one `parseLocation` call. With the main looper advanced by 20 seconds, they should cover a recent last known position, one that is too old, and none at all, checking in the last two that the listener is gone and that `onResume` starts a new search. A final case should call `release` during a search and confirm that the timeout no longer fires.

@@ -4,8 +4,10 @@
  * CommonNavigator draws tabs from the shared titles array and pageFragments list, so both adapters
  * must be told whenever those change. A command-bus channel later rebuilds titles and pages from a
  * server bean. Location permission goes through RxPermissions, an explanation popup and two
- * dialogs; once granted, a one-shot network fix is reverse-geocoded on the TaskExecutor and
- * uploaded, and onRelease detaches the listener and page callback.
+ * dialogs; once granted, the first fix from the network or GPS provider, or a recent last known
+ * one when neither answers in time, is reverse-geocoded on the TaskExecutor and uploaded. A
+ * search that finds nothing is repeated on the next resume, and release detaches the listener,
+ * the pending timeout and the page callback.
  */
 package com.mm.module.home.view
 
@@ -21,6 +23,9 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -71,6 +76,19 @@
 @Route(path = "/module_home/home/fragment")
 class HomeFragment : PermissionRequestFragment<HomeViewModel>() {
 
+    private companion object {
+        /**
+         * Asked side by side in every search; the first one to deliver a fix wins.
+         */
+        val LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        // 单次定位的最长等待时间：20秒
+        const val LOCATION_TIMEOUT_MS = 20000L
+
+        // 最近一次定位结果的有效期：30分钟
+        const val LAST_KNOWN_MAX_AGE_NANOS = 30L * 60L * 1000000000L
+    }
+
     /**
      * Read in onViewReady to choose loadRegisterData over loadHomeData; the injector keeps this
      * false default when the argument key is absent.
@@ -141,10 +159,19 @@
      */
     private var geocoder: Geocoder? = null
     /**
-     * Held so the listener can unregister itself after the first fix and onRelease can unregister
-     * it if no fix ever arrived.
+     * Non-null only while a search is running; stopLocationSearch unregisters and clears it, so a
+     * fix that reaches an older listener can be recognised and ignored.
      */
     private var locationListener: LocationListener? = null
+    /**
+     * Set when a search ended without any location; onResume then starts a new one.
+     */
+    private var isLocationRetryPending = false
+    private val locationHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * One shared instance, so stopLocationSearch can cancel what startLocation posted.
+     */
+    private val locationTimeout = Runnable { onLocationTimeout() }
 
     // Magic Indicator
     var commonNavigator: CommonNavigator? = null
@@ -429,23 +456,17 @@
         try {
             // Each call makes a fresh Geocoder and listener; the LocationManager comes from the
             // application context rather than the activity.
-            locationListener?.let { locationManager?.removeUpdates(it) }
+            stopLocationSearch()
+            isLocationRetryPending = false
             geocoder = Geocoder(requireActivity(), Locale.getDefault())
             locationManager = AppContext.getContext().getSystemService("location") as LocationManager?
             locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // Geocoding can block, so parsing runs on the TaskExecutor; the flag is set
-                    // after parsing even on failure, because parseLocation catches its own errors.
-                    TaskExecutor.getInstance().execute {
-                        parseLocation(location)
-                        isLocationRequested = true
-                    }
                     // 只需要一次定位结果
-                    val listener = locationListener
-                    // Removing the listener in its own callback limits it to one fix even though
-                    // the request below asks for repeated updates.
-                    if (listener != null) {
-                        locationManager?.removeUpdates(listener)
+                    // Both providers share this listener, so a second fix may already be queued
+                    // when the first one ends the search; it no longer matches the field.
+                    if (locationListener === this) {
+                        onLocationFound(location)
                     }
                 }
 
@@ -460,14 +481,80 @@
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             }
             LTLogUtil.r("请求定位开始 --> Start")
-            // Asks the network provider for updates at least 10000 ms and 50 m apart; the listener
-            // was assigned just above, so the non-null assertion holds.
-            locationManager?.requestLocationUpdates("network", 10000L, 50.0f, locationListener!!)
+            // Asks each provider for updates at least 10000 ms and 50 m apart; the listener was
+            // assigned just above, so the non-null assertion holds. Each request has its own try,
+            // so a device that lacks one provider still searches with the other.
+            for (provider in LOCATION_PROVIDERS) {
+                try {
+                    locationManager?.requestLocationUpdates(provider, 10000L, 50.0f, locationListener!!)
+                } catch (e: Exception) {
+                    LTLogUtil.homeE("调用系统定位功能出错 --> Provider=$provider Error=" + e.message)
+                }
+            }
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         } catch (e: Exception) {
             // Any error from the geocoder or location service setup is only logged and location
             // stays off.
             LTLogUtil.homeE("调用系统定位功能出错 --> Error=" + e.message)
         }
+    }
+
+    /**
+     * Ends the running search, if any: cancels the timeout and detaches the listener from every
+     * provider.
+     */
+    private fun stopLocationSearch() {
+        locationHandler.removeCallbacks(locationTimeout)
+        val listener = locationListener
+        if (listener != null) {
+            locationManager?.removeUpdates(listener)
+            locationListener = null
+        }
+    }
+
+    private fun onLocationFound(location: Location) {
+        stopLocationSearch()
+        // Geocoding can block, so parsing runs on the TaskExecutor; the flag is set after parsing
+        // even on failure, because parseLocation catches its own errors.
+        TaskExecutor.getInstance().execute {
+            parseLocation(location)
+            isLocationRequested = true
+        }
+    }
+
+    /**
+     * 定位超时：优先使用最近一次的定位结果，没有则等待下次onResume重试
+     */
+    private fun onLocationTimeout() {
+        val recentLocation = findRecentLocation()
+        if (recentLocation != null) {
+            LTLogUtil.homeI("定位超时，使用最近一次的定位结果")
+            onLocationFound(recentLocation)
+        } else {
+            LTLogUtil.homeE("定位超时，且没有可用的定位结果")
+            stopLocationSearch()
+            isLocationRetryPending = true
+        }
+    }
+
+    /**
+     * Newest last known location of all providers, or null when none is recent enough. Age is
+     * taken from the time since boot, so changing the device clock does not affect it.
+     */
+    private fun findRecentLocation(): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return LOCATION_PROVIDERS
+            .mapNotNull { provider ->
+                try {
+                    locationManager?.getLastKnownLocation(provider)
+                } catch (e: Exception) {
+                    LTLogUtil.homeE("获取最近定位出错 --> Provider=$provider Error=" + e.message)
+                    null
+                }
+            }
+            .filter { now - it.elapsedRealtimeNanos <= LAST_KNOWN_MAX_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
     }
 
     fun openAppSettings() {
@@ -577,13 +664,9 @@
     override fun initData() {}
 
     override fun release() {
-        // The null checks let this run whether or not a fix arrived; clearing the field stops a
-        // second removal.
-        val listener = locationListener
-        if (listener != null) {
-            locationManager?.removeUpdates(listener)
-            locationListener = null
-        }
+        // Safe whether or not a search is still running; a pending retry is dropped with it.
+        stopLocationSearch()
+        isLocationRetryPending = false
         val callback = pageChangeCallback
         if (callback != null) {
             mBinding.viewPager.unregisterOnPageChangeCallback(callback)
@@ -594,6 +677,11 @@
     override fun onResume() {
         super.onResume()
         LTLogUtil.homeI("HomeFragment --> OnResume")
+
+        // 上次定位没有结果时重新定位，用户可能刚在系统设置中打开了定位服务
+        if (isLocationRetryPending) {
+            startLocation()
+        }
 
         // 检查权限状态并显示相应的提示
         if (isLocationRequested && ++mvvMResumeCount == 5) {
